Local files can only be opened as PDFs today. Both helpers that show a downloaded file declare it to be a PDF, so a picture, a slide deck or a text file is either handed to a PDF reader that cannot show it or ends in a "no software" toast, even when a fitting viewer is installed. We want to open any local file in a viewer that suits its kind, with the standard message or the screen's own text when nothing can handle it. Files of unrecognised kind should still be offered to some viewer. Existing PDF and browser calls must behave as they do now.

Both openPdf and openPdfOrTip build an ACTION_VIEW intent, point it at the file through Uri.fromFile and set the type to the literal "application/pdf". The type is never derived from the path, so these methods are right only when the caller already knows that the file is a PDF. For anything else the system looks for apps that accept PDFs, and the user gets either the wrong app or the toast for a missing handler, although a suitable viewer may be present.

The two bodies are also the same apart from the toast text. A third and fourth copy for general files would make that worse, so I want one private method, viewFile, that takes the path, the type and the tip. The body of openPdfOrTip is already nearly that method: it only has to take the type as a parameter. openPdfOrTip then passes TYPE_PDF, and openPdf becomes a call to openPdfOrTip with the no_available_software string.

For the new ability I add openLocalFile and openLocalFileOrTip, mirroring the existing pair: one shows the standard message, the other the caller's text. An alternative is to make openPdf itself look at the extension, but that is riskier. Its name promises a PDF, and a downloaded file may be stored under a name without a .pdf ending; such a file opens correctly today because the type is fixed. Existing screens such as BaseDownloadPdfListFragment and EpisodeCardAdapter call openPdf with a context and a path, and they should keep getting exactly the PDF type whatever the file is called.

The type comes from the platform's MimeTypeMap, looked up by extension, which is better than a hand-kept table in this class. MimeTypeMap also has a helper that pulls the extension out of a URL, but it is meant for URLs and may reject names with unusual characters, which downloaded files can easily have. Cutting the extension from File.getName() is simple and predictable. I lower-case it with Locale.ROOT, because the map is keyed by lower-case extensions and the default locale could change letters such as I in a Turkish setup.

Take the path "/sdcard/notes/photo.JPG". Passed to openPdf, it goes out as "application/pdf", and that stays so, because openPdf is still the PDF call. Passed to openLocalFile, the name is "photo.JPG", the extension becomes "jpg", and the map should give "image/jpeg", so an image viewer is asked. A path ending in "paper.pdf" should resolve to "application/pdf" through the new route as well, which matches what openPdf sends.

The awkward names need a defined answer. For "/sdcard/v1.2/readme" a search over the whole path would find the dot in the folder and produce a nonsense extension; searching only the file name finds none, and the method returns TYPE_ANY. A name with a trailing dot yields an empty extension, for which the map should have no entry, and an unknown ending gives null; both also fall back to TYPE_ANY. That wildcard lets any app that views files answer, which is more useful than refusing to try.

One small shift in openPdf is worth noting. It used to fetch the no_available_software text only inside the catch block, and now it fetches it before the launch. The lookup is cheap, and the user sees the toast only in the same failure case with the same text. A null context still ends in a NullPointerException, just slightly earlier. The new-task flag, the launch and the catch for ActivityNotFoundException stay in the body that becomes viewFile, so both PDF calls and both new calls share them.

ActivityLauncher2 and CourseRouter extend this class, so new public static names could collide with something they declare. I pick openLocalFile and openLocalFileOrTip partly because they are unlikely to clash, but this still has to be checked by compiling the two. The helpers viewFile and typeFromExtension are private and cannot interfere. Where the comment at the top of the class describes the new-task flag and the toast, it speaks of browser and PDF calls only, so it needs to mention local files too.

A test should capture the started intent and check its type: "image/jpeg" for an upper-case JPG name, the wildcard for a name without a dot inside a dotted folder, and the wildcard for an unknown ending. It should also pin that openPdf and openPdfOrTip send "application/pdf" even for a path without an extension, and that a context whose startActivity throws ActivityNotFoundException leads to the standard text in one variant and the caller's text in the other.

@@ -1,6 +1,6 @@
 /*
- * Launches external and in-app activities through Intents. The browser and PDF viewer calls add
- * the new-task flag and turn a missing handler into a toast. startActivity and dialPhone go
+ * Launches external and in-app activities through Intents. The browser, PDF and local file calls
+ * add the new-task flag and turn a missing handler into a toast. startActivity and dialPhone go
  * through startActivityWithAnimation, which tags the intent and plays the slide transition.
  */
 package unnamed;
@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IntentUtils {
     private static final String KEY_SLIDE_ANIMATION = "anim_left_right";
+    private static final String TYPE_PDF = "application/pdf";
+    private static final String TYPE_ANY = "*/*";
 
     public static void openUrl(Context context, String url) {
         try {
@@ -39,23 +43,48 @@
     }
 
     public static void openPdf(Context context, String path) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            UiHelper.showToast(context, context.getString(R.string.no_available_software));
-        }
+        openPdfOrTip(context, path, context.getString(R.string.no_available_software));
     }
 
     /**
      * Behaves the same as openPdf except that the toast shows the caller's text.
      */
     public static void openPdfOrTip(Context context, String path, String tip) {
+        viewFile(context, path, TYPE_PDF, tip);
+    }
+
+    /**
+     * Opens a local file in a viewer for the type that its extension stands for. A file whose
+     * extension is missing or unknown is offered to the viewers of any type.
+     */
+    public static void openLocalFile(Context context, String path) {
+        openLocalFileOrTip(context, path, context.getString(R.string.no_available_software));
+    }
+
+    /**
+     * Behaves the same as openLocalFile except that the toast shows the caller's text.
+     */
+    public static void openLocalFileOrTip(Context context, String path, String tip) {
+        viewFile(context, path, typeFromExtension(path), tip);
+    }
+
+    private static String typeFromExtension(String path) {
+        // Only the file name is searched, so a dot in a folder name is not taken for an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_ANY;
+        }
+        // The map is keyed by lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? TYPE_ANY : type;
+    }
+
+    private static void viewFile(Context context, String path, String type, String tip) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
+            intent.setDataAndType(Uri.fromFile(new File(path)), type);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
